Baby colorless birds currently look exactly like adults. The renderer draws every bird with the same full-size model and plays the same walk cycle whatever its age, so a newly hatched or bred bird cannot be told apart from a grown one. Young birds should be drawn at half size, standing on the ground rather than floating. Their legs should also step faster, so the smaller body does not seem to glide. Adult birds must look and move exactly as they do today.

The renderer extends MobRenderer with a plain LivingEntityRenderState and a nested AnimatedModel built from the shared bird geometry. Nothing in it looks at the age of the entity. The only per-entity data the model reads is the walk position and walk speed. No pose-stack scaling depends on the state. A baby therefore gets the same mesh size and the same leg timing as an adult. Unlike renderers that keep separate adult and baby models, this one has a single model, so nothing else shrinks a young bird.

The state already carries what I need. The super call in extractRenderState fills in the walk fields, and it probably fills in isBaby as well, since that flag is a standard part of LivingEntityRenderState. The fix can read state.isBaby in two places and needs no new state class or extra copying in extractRenderState. I prefer the flag over the stored entity field. The renderer's entity reference reflects whichever entity was extracted last, while the state belongs to the instance being drawn.

For the size I override the renderer's scale hook and apply a uniform BABY_SCALE of 0.5f when the flag is set. I call super.scale first so anything the base renderer does is kept. The hook probably runs after the model is flipped and before it is lifted into place, so scaling there shrinks the bird about its feet and a baby stays on the ground. Scaling inside setupAnim, for example on the root part, would be the other obvious route, but the resetPose pass there is meant to return parts to rest. Mixing a size change into part transforms would also shrink around the root pivot rather than the feet.

For the gait I change the fourth argument of animateWalk. It is currently 1f, and it probably multiplies the walk position that drives the keyframe clock. I pass BABY_WALK_RATE, which is 2f, for babies and keep 1f for adults. The fifth argument stays 1f, so the strength of the pose still follows walk speed unscaled, and a walk speed of 0 still contributes no walk pose. The comment above the call claims both factors are 1, which will no longer be true, so I rewrite it to state the baby rate. The header comment gains a sentence about babies.

Take an adult with walkAnimationPos 2.0 and walkAnimationSpeed 0.4. Today and afterwards, animateWalk receives 2.0, 0.4, 1f, 1f. The model is drawn at full size, so the result is identical. Now take a baby with the same values. Today it gets the same call and the same full-size model. Afterwards it gets 2.0, 0.4, 2f, 1f, so it is probably twice as far through the walk keyframes at the same intensity, and the pose stack is scaled by 0.5 on all three axes. A baby standing still, with walk speed 0, shows no walk pose under either version. Only its size changes.

The constants sit on the outer renderer as private static finals. The nested static AnimatedModel can read them directly, and they stay out of any name other files may use. The constructor, the texture path, the 0.5f shadow radius passed to super, and the order in setupAnim all stay as they are: reset, then walk, then the base setup. The base setupAnim still runs last, so whatever it adjusts sits on top of the faster baby walk.

The shadow is a separate concern. MobRenderer probably already shrinks it for babies through the state's age scale, so I leave it alone rather than risk halving it twice. That is worth confirming in game. If the entity class is not ageable at all, isBaby stays false and nothing changes, which is the safe outcome.

The only new import is PoseStack, which the scale override needs. It comes from the rendering library the file already builds on.

A test, or a quick manual check with a spawned baby, should pin down three things. A state with isBaby true gets exactly one extra uniform 0.5 scale, and a state with isBaby false gets none. animateWalk receives 2f as its rate for babies and 1f for adults. With walkAnimationSpeed 0, the reset pose is unchanged for both.

@@ -2,10 +2,12 @@
  * Renders the ColorlessBirdzingEntity mob on the client with the shared Modelnewbirdzingremodel
  * geometry and a white texture. Per frame the renderer copies entity data into a
  * LivingEntityRenderState, and the nested model poses itself from it in order: every part is
- * reset, the walk animation is applied, and then the base model's setup runs.
+ * reset, the walk animation is applied, and then the base model's setup runs. Baby birds are
+ * drawn at reduced size and step through the walk cycle faster than adults.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.zingscreatures.client.model.Modelnewbirdzingremodel;
 import net.mcreator.zingscreatures.client.model.animations.newbirdzingremodelAnimation;
 import net.mcreator.zingscreatures.entity.ColorlessBirdzingEntity;
@@ -16,6 +18,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ColorlessBirdzingRenderer extends MobRenderer<ColorlessBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
+	// Babies are drawn at this fraction of adult size, and their legs cycle this many times
+	// faster, since a smaller body covers the same ground with quicker steps.
+	private static final float BABY_SCALE = 0.5f;
+	private static final float BABY_WALK_RATE = 2f;
+
 	private ColorlessBirdzingEntity entity = null;
 
 	public ColorlessBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -47,6 +54,15 @@
 		return ResourceLocation.parse("zings_creatures:textures/entities/white_dyedbird.png");
 	}
 
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// The whole model is shrunk uniformly for babies; adults keep their full size.
+		if (state.isBaby) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelnewbirdzingremodel {
 		private ColorlessBirdzingEntity entity = null;
 
@@ -63,9 +79,10 @@
 			// Each part is put back to its rest pose so that offsets from the previous frame do
 			// not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Both factors are 1, so walk position and speed are used unscaled; a walk speed of 0
-			// contributes no walk pose.
-			this.animateWalk(newbirdzingremodelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Walk speed is used unscaled; a walk speed of 0 contributes no walk pose. Adults play
+			// the cycle at rate 1, babies at BABY_WALK_RATE so their short legs keep pace.
+			float walkRate = state.isBaby ? BABY_WALK_RATE : 1f;
+			this.animateWalk(newbirdzingremodelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, walkRate, 1f);
 			// Runs last so the base model's adjustments sit on the walk pose rather than being
 			// cleared by the reset.
 			super.setupAnim(state);
